The new version dialog waits for the store versions for as long as the load takes. If the load never delivers a success or an error, the dialog stays in its loading state until the user skips it.

Give that wait a limit. When about fifteen seconds have passed since the view model was created and no result has arrived, the dialog should close by itself, just as it does after a load error. Such a close must not count as a skip, so the last update time stays untouched. A result or a skip within the limit should behave exactly as it does today.

The view model collects `preferences.getState()` and reacts to what arrives. An Error sets the `Dismissed` event, and a Success builds a fresh state with loading false. The comment above the collection says that Loading changes nothing. So the dialog leaves its waiting state only when a final result comes, or when the user clicks skip. If the flow stays at Loading, or emits nothing at all, no code here ever ends the wait. For a dialog that only offers an update, an endless spinner is worse than no dialog.

I want one overall limit, measured from the creation of the view model, because that is also when the collection starts. A separate coroutine in `viewModelScope` fits this well: it delays for the limit and then emits `Dismissed`. I keep its `Job` in `loadTimeout`, so that a result can cancel it. Since the job belongs to `viewModelScope`, it also ends when the view model is cleared, and it needs no cleanup of its own.

The obvious alternative is to wrap the collection in `withTimeout`. That does not suit this code, because the collection is meant to go on after the first Success, and a timeout around it would stop later results from coming in. Watching the `loading` flag instead would also go wrong, since an Error leaves loading true and would look like an unfinished load. Cancelling an explicit job at each point where the wait ends is easier to follow.

Besides a Success with an empty list, three situations now lead to the same `Dismissed` event: a skip click, an Error and the timeout. I put the event into one private function, `emitDismissed`, which also cancels the job. Without that cancellation, a skip at second 14 could be followed by a second `Dismissed` one second later if the view model is still alive then. When the timeout itself calls the function, it cancels the coroutine it is running in. That is harmless, because the state update after the cancel does not suspend and therefore still runs.

Take a load that stays at Loading. Under the present lines the event is still null after 15 seconds, and after a minute as well. Under the new lines the event becomes `Dismissed` at 15,000 milliseconds, while loading stays true, as it does after an Error. Now take a Success with two versions after 3 seconds. Both the present and the new lines give loading false with no event, and the new lines also cancel the job, so nothing closes the dialog at second 15.

A Success can also arrive after the limit. If the `Dismissed` event is still pending then, the fresh state replaces it, which is how Success already treats any pending event, and the user gets to see the versions after all. If the dialog has already handled the event, it is probably gone, and the late state does no harm. The timeout does not write `lastUpdateTime`. Only `onSkipUpdateClick` does that, so a slow network is not recorded as a decision by the user.

The value of 15 seconds is a judgement. It should leave room for a slow but working connection, yet not hold the user up for long. A load that would succeed only after 20 seconds now usually ends with a closed dialog, and that is the price of having a limit. Whether the network layer has a longer timeout of its own still has to be checked. The constant stays private and the constructor gains no parameter, because `NewVersionDialogFragment` obtains the view model through `viewModels` without a factory.

A test with virtual time should pin down four cases. With only Loading, there is no event just before 15,000 milliseconds and `Dismissed` once the limit has passed, with `lastUpdateTime` unchanged. After a Success with a non-empty list, no event appears when the time moves past the limit. After an Error, `Dismissed` comes at once. After a skip and a call to `clearEvent`, passing the limit brings no second `Dismissed`.

@@ -12,6 +12,8 @@
 import app.navhost.BaseViewModel
 import app.repository.DataRepository
 import app.common.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,21 @@
 
     private var versions: List<StoreApp> = emptyList()
 
+    /**
+     * Closes the dialog if neither a Success nor an Error arrives in time. It runs once per view
+     * model and is cancelled by the first result or by a skip click. It does not touch
+     * lastUpdateTime, because the user has not skipped anything.
+     */
+    private val loadTimeout: Job = viewModelScope.launch {
+        delay(LOAD_TIMEOUT_MILLIS)
+        emitDismissed()
+    }
+
+    private companion object {
+        /** Longest wait for the first load result, counted from the creation of the view model. */
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun clearEvent() {
         mutableState.update { it.copy(event = null) }
     }
@@ -40,9 +57,18 @@
         viewModelScope.launch {
             // Saved as epoch milliseconds before Dismissed is emitted.
             preferences.prefs.lastUpdateTime = Date().time
-            mutableState.update {
-                it.copy(event = NewVersionDialogUIState.UiEvent.Dismissed)
-            }
+            emitDismissed()
+        }
+    }
+
+    /**
+     * Ends the wait for a load result and asks the dialog to close. The timeout may call this from
+     * its own coroutine: the update does not suspend, so it still runs after the cancel.
+     */
+    private fun emitDismissed() {
+        loadTimeout.cancel()
+        mutableState.update {
+            it.copy(event = NewVersionDialogUIState.UiEvent.Dismissed)
         }
     }
 
@@ -57,18 +83,17 @@
 
     init {
         viewModelScope.launch {
-            // An Error closes the dialog but leaves loading true, and Loading changes nothing.
+            // An Error closes the dialog but leaves loading true. Loading changes nothing, so the
+            // timeout keeps running.
             preferences.getState().collect { state ->
                 when (state) {
-                    is LoadResult.Error ->
-                        mutableState.update { current ->
-                            current.copy(event = NewVersionDialogUIState.UiEvent.Dismissed)
-                        }
+                    is LoadResult.Error -> emitDismissed()
 
                     is LoadResult.Success -> {
                         // Builds a fresh state rather than copying it, so any pending event is
                         // replaced. For example, an empty list gives loading false with Dismissed,
                         // and a list of two gives loading false with no event.
+                        loadTimeout.cancel()
                         versions = state.data
                         // Nothing to update to: close the dialog
                         mutableState.update { current ->
